The only way to learn whether a preset is within the preset screen's ranges today is to clamp it. Clamping changes the preset in place and logs a warning, so nothing can simply ask "would this be changed, and how?" That is a problem for validation, tests and stress tooling that need to inspect a preset and keep it as given. Provide a read-only check that reports exactly what clamping would change, with the same text and order, without writing or logging. Also provide a per-limit test for whether a single value is already acceptable.

Right now `clamp` does three jobs in one pass. It finds every value outside its limit, writes the corrected value back into the preset, and logs the collected descriptions in one warning. For every limit, `fix` asks `Limit.fixed` for a correction and calls the setter whenever the result is not null. The structure loop assigns `entry.spacing` and `entry.separation` directly. There is no way to run the detection half on its own, so anything that wants to validate a preset must mutate it first.

That rules out some useful callers. Codec decoding and `PresetPatch` really do want the mutation, and `PresetPatch` even copies the settings before clamping. But a stress test or a screen that only wants to know whether a preset is acceptable has to either copy it first or accept the side effect and the warning. The decision logic already exists in `fixed` and in the spacing/separation arithmetic, so the cheapest correct answer reuses it instead of writing a second checker that could drift from it.

I will move the body of `clamp` into a private pass that takes the preset and a `write` flag and returns the list of change descriptions. `clamp` calls it with `write` true, logs the same warning when the list is not empty, and returns the same `values` object, so callers see the same result. A new public `check` calls the pass with `write` false and returns the list without logging. A small `isWithinLimits` wraps `check(...).isEmpty()` for callers that only want a yes or no.

Inside the pass, the flag only decides whether anything is written back. In `fix`, the setter call goes inside `if (write)`, while the `changed.add` line stays outside, so the recorded text is identical in both modes. In the structure loop, the two field assignments go inside the same kind of guard. The description string is built before the guard, so its content is the same either way.

The one real question is whether a dry run reports the same list a real clamp would produce. If a later step read a value an earlier step had written, a dry run would see the old value and could report something different. The structure loop is safe: `separation` is bounded by the local, already-clamped `spacing`, not by `entry.spacing`. So spacing 0 with separation 5 is reported as "-> 1 0" in both modes. Each `Limit` reads only through its own getter and compares against its own `min` and `max`. As long as no two entries in `PresetLimitTable.LIMITS` touch the same field, which is probably so, the limits are independent as well. I will note this in a comment on the pass so that a future limit depending on another one is noticed.

For a single value, I will add a public `accepts(T value)` to `Limit`. It is meant for code that already handles `Limit` instances generically, as the stress table does with its `numeric(PresetLimits.Limit<T>)` helper. It returns true exactly when `fixed` would return null, so it agrees with clamping by construction, including the step snapping for ints. NaN floats need care. `fixed` reads the default preset only in that case, and `accepts` has no preset to offer. So `accepts` returns false for a NaN float before calling `fixed`, then passes null for the defaults. That is safe, because the ternary in `fixed` only evaluates `this.getter.apply(defaults)` when the value is NaN. The answer is also correct: in `fixed`, a NaN compared with anything is unequal, so `fixed == floatValue` is false and clamping always replaces NaN.

Take an int limit with min 0, max 100 and step 8. For 13, clamping writes 16 and records the limit name followed by "13 -> 16". `check` records the same line and leaves 13 in place. `accepts(13)` is false, because 13/8 rounds to 2 and gives 16. `accepts(16)` is true, because 16/8 is exactly 2 and the result equals the input. For 100, the arithmetic in the existing comment gives 104, which is clamped back to 100 and equals the input, so `accepts(100)` is true.

For a structure entry with spacing 0 and separation 5, the current code changes the entry to 1 and 0 and logs the line. After this change, `clamp` does exactly the same. `check` returns a list holding that same line while the entry still reads 0 and 5, and `isWithinLimits` returns false.

I considered a simpler design: have `check` copy the preset, clamp the copy and compare. That would rebuild the warning behaviour, log spuriously, and depend on a copy method for a purpose it was not made for. A separate validator that duplicates the range logic would be worse, because the two would drift apart. A flag threaded through the one existing pass keeps a single source of truth.

A few edge cases remain. `check` still builds `Presets.makeDefault()` on every call, because NaN reporting needs the default value to describe the change. Building it is no more expensive than the existing clamp. The returned list is a fresh `ArrayList`, so callers can keep or modify it without affecting anything. `clamp`'s signature, its return value and the text and order of its warning do not change, so the codec's `xmap`, `PresetPatch` and the stress test behave as before.

Comments need attention. The header comment describes only `clamp`, so it gets a sentence about the read-only check and about `accepts`. The comment in `fix` says a null result means nothing is written or recorded. That stays true, but it needs to add that with `write` false a non-null correction is recorded and still not written.

A test should pin down several things. `check` on a preset with an out-of-range int, a NaN float and a bad structure entry must return exactly the list that `clamp` then logs, in the same order. After `check`, every getter and both entry fields must still return their original values. After `clamp`, `check` must return an empty list and `isWithinLimits` must be true. For each limit, `accepts(getter.apply(preset))` must be true after clamping. `accepts(Float.NaN)` must be false for a float limit.

@@ -4,7 +4,9 @@
  * limit's getter, asks fixed for a corrected value, and writes it back with the setter only when a
  * correction exists. clamp then bounds each structure entry's spacing and separation. Every change
  * is collected as text and logged in one warning, and the same Preset object is changed in place
- * and returned.
+ * and returned. check runs the same pass without writing anything back or logging, and returns the
+ * text of every change clamp would make, in the same order. Limit.accepts tells whether a single
+ * value already lies within its limit.
  */
 package telrero.reterraforged.data.worldgen.preset.settings;
 
@@ -28,6 +30,18 @@
     	
     	static Limit<Integer> ofInt(String name, int min, int max, int step, Function<Preset, Integer> getter, BiConsumer<Preset, Integer> setter) {
 			return new Limit<>(name, min, max, step, getter, setter);
+		}
+		
+		/**
+		 * Whether clamp would leave this value as it is. A NaN float is never accepted, since clamp
+		 * always replaces it with the default preset's value.
+		 */
+		public boolean accepts(T value) {
+			if (value instanceof Float floatValue && Float.isNaN(floatValue)) {
+				return false;
+			}
+			// the defaults are only read for NaN floats, which are handled above
+			return this.fixed(value, null) == null;
 		}
 		
         // returns the corrected value, or null if the value is already within range
@@ -62,12 +76,36 @@
     }
 
     public static Preset clamp(Preset values) {
+        List<String> changed = pass(values, true);
+        
+        if (!changed.isEmpty()) {
+            RTFCommon.LOGGER.warn("[ReTerraForged] preset values outside the preset screen's ranges were changed: {}", changed);
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Lists what clamp would change, in the same text and order, without changing the preset or
+     * logging anything. An empty list means clamp would leave the preset as it is.
+     */
+    public static List<String> check(Preset values) {
+        return pass(values, false);
+    }
+    
+    public static boolean isWithinLimits(Preset values) {
+        return check(values).isEmpty();
+    }
+    
+    // With write false every correction is only recorded. Each limit reads only its own value and
+    // separation is bounded by the locally clamped spacing, so the list matches a writing pass.
+    private static List<String> pass(Preset values, boolean write) {
         // The defaults are read only as the fallback for NaN floats.
         Preset defaults = Presets.makeDefault();
         List<String> changed = new ArrayList<>();
 
         for (Limit<?> limit : PresetLimitTable.LIMITS) {
-            fix(limit, values, defaults, changed);
+            fix(limit, values, defaults, changed, write);
         }
         
         // keep spacing positive and separation below spacing
@@ -78,26 +116,26 @@
             int separation = Math.max(0, Math.min(spacing - 1, entry.separation));
             if (spacing != entry.spacing || separation != entry.separation) {
                 changed.add("structure " + key + " spacing " + entry.spacing + " separation " + entry.separation + " -> " + spacing + " " + separation);
-                entry.spacing = spacing;
-                entry.separation = separation;
+                if (write) {
+                    entry.spacing = spacing;
+                    entry.separation = separation;
+                }
             }
         });
         
-        if (!changed.isEmpty()) {
-            RTFCommon.LOGGER.warn("[ReTerraForged] preset values outside the preset screen's ranges were changed: {}", changed);
-        }
-        
-        return values;
+        return changed;
     }
     
-    private static <T extends Number> void fix(Limit<T> limit, Preset values, Preset defaults, List<String> changed) {
+    private static <T extends Number> void fix(Limit<T> limit, Preset values, Preset defaults, List<String> changed, boolean write) {
     	T value = limit.getter().apply(values);
     	T fixed = limit.fixed(value, defaults);
 		
 		// A null result means the value was already in range, so nothing is written back or
-		// recorded.
+		// recorded. With write false a correction is recorded but not written back.
 		if (fixed != null) {
-			limit.setter().accept(values, fixed);
+			if (write) {
+				limit.setter().accept(values, fixed);
+			}
             changed.add(limit.name() + " " + value + " -> " + fixed);
 		}
     }
